The set-up of the village resources screen is hard to follow. One method reads the stored user for the title, prepares the list and configures pull-to-refresh. The two settings of the refresh layout sit far apart, the adapter is created inside another call's argument, and a one-line refresh action takes a whole anonymous class. Please tidy this so that each concern can be read and changed on its own. Nothing should change for the user or for other classes: same title, same list, same refresh behaviour, and the adapter still reachable as it is today.

The body of initViews handles three unrelated jobs in one run of statements. It turns off load-more on the refresh layout, then reads the stored user and sets the title, then gives the recycler view its layout manager and adapter, and only after that returns to the refresh layout to attach the listener. Nothing is wrong in what it does. The trouble is that the order of the statements hides which ones belong together.

The refresh layout shows this best. The comment explaining that only pull-to-refresh is used sits on the setEnableLoadMore(false) call, while the pull handler it refers to comes after the title and list code. Someone adding paging later would have to touch both ends of the method and could easily miss one. I want these two calls next to each other, under that comment, so the whole refresh policy reads as one thing.

Two smaller awkward spots add to the noise. The adapter field is assigned inside the argument of setAdapter, so an assignment that matters outside this method is easy to overlook. It does matter: ScreenDataObserver casts its object to RuralResourcesAc and calls adapter.setList(list) on it. The refresh listener is an anonymous OnRefreshListener whose only method ignores its parameter and calls viewModel.loadResources(), which costs six lines and three imports for a single call.

I will give each job its own private method, named for what it does: one for the village title, one for the resource list, one for pull-to-refresh. initViews then calls the three and goes on to showLoading as before. The listener becomes a lambda, so RefreshLayout, NonNull and OnRefreshListener no longer need importing. This needs Java 8 language level, which the module probably has already, but I should check its compile options before relying on it.

I considered wrapping viewModel.loadResources() in a helper of its own, since onNetReload makes the same call after its super call. That would only rename a single call without removing any logic, so I leave those calls direct. I also considered making the activity itself implement the listener interface, but that would put a public onRefresh on the class just to avoid a lambda. Splitting by concern solves the actual reading problem and adds nothing to the public surface.

The order of a few calls shifts slightly. Today load-more is disabled before the title is set; afterwards it is disabled once the title and the list are in place. I am comfortable with that, because the title and list statements do not consult the refresh layout, and all of the set-up still finishes before showLoading is reached. Within the list, the layout manager is still set before the adapter, with the same vertical, non-reversed arguments. The adapter keeps its name, type and public access, and it is still assigned during initViews, so the observer finds it where it does now.

With a stored user whose getVillage() returns "Dongshan", the present lines call setTitleText with "Dongshan资源", and the new method passes exactly the same text. With no stored user, getUserInfo() gives null, the condition fails and setTitleText is not called, in both versions; the comment saying so moves along with the check. For a pull on the list, the present listener calls loadResources() once, and the lambda does the same, again without using its argument.

GovernanceTest already opens this screen, which is a natural place to confirm that nothing moved. The checks worth having are that the title ends in the same suffix after the stored village name, that a missing user leaves the title alone, that adapter is not null and is the one attached to the recycler view once the screen is open, and that one pull leads to one loadResources() call. No caller has to change, since the three new methods are private and initViews keeps its signature.

@@ -5,10 +5,6 @@
  * again through the same view model method.
  */
 package com.android.module_administer.resources;
-
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-
-import androidx.annotation.NonNull;
 
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +21,6 @@
 import com.android.module_administer.broadcast.ScreenDataObserver;
 import com.android.module_administer.databinding.AcRuralResourcesBinding;
 import com.android.module_base.base_ac.BaseMvvmAc;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 @Route(path = "/module_administer/rural_resources")
 public class RuralResourcesAc extends BaseMvvmAc<AcRuralResourcesBinding, ResourcesViewModel> {
@@ -43,22 +38,9 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Only pull-to-refresh is used, because loadResources fetches the whole list in one
-        // request with no paging.
-        binding.refreshLayout.setEnableLoadMore(false);
-        UserInfo user = MMkvHelper.getInstance().getUserInfo();
-        // Without stored user info the title is left unchanged.
-        if (user != null) {
-            viewModel.setTitleText(user.getVillage() + "资源");
-        }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        binding.recyclerView.setAdapter(adapter = new ResourcesListAdapter(R.layout.rv_item_resources));
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.loadResources();
-            }
-        });
+        showVillageTitle();
+        setUpResourceList();
+        setUpPullToRefresh();
         // The loading state goes up before the first request, and the observer registered next
         // receives the list or null.
         showLoading(binding.refreshLayout);
@@ -67,6 +49,27 @@
 
         viewModel.loadResources();
 
+    }
+
+    private void showVillageTitle() {
+        UserInfo user = MMkvHelper.getInstance().getUserInfo();
+        // Without stored user info the title is left unchanged.
+        if (user != null) {
+            viewModel.setTitleText(user.getVillage() + "资源");
+        }
+    }
+
+    private void setUpResourceList() {
+        adapter = new ResourcesListAdapter(R.layout.rv_item_resources);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void setUpPullToRefresh() {
+        // Only pull-to-refresh is used, because loadResources fetches the whole list in one
+        // request with no paging.
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.loadResources());
     }
 
     @Override
